Device lookups break when one name, IP or physical ID matches several devices. The name check then reports that no such device exists, so a duplicate name can slip through, and the ID lookups find nothing even if every match carries the same ID.

The name check should say yes when any match is not a DWDM device. The ID lookups should return the ID all matches share. If the IDs differ they should still report not found, with a log entry saying so. An empty list, however spaced, should read as no match in these three lookups. A record without a type should fail as it does for a lone device today.

The three lookups that read fields out of the response all handle it the same way. They take the text at element 0, compare it with the exact string "[]", cut off one pair of outer brackets and hand the rest to JSON.parseObject. That is sound only while the list holds one record. The comment in the name check gives the case it was written for, where [{"type":1891}] becomes {"type":1891}.

With two records the trick falls apart. Take [{"type":100},{"type":100}], where 100 stands for some type outside the four DWDM constants. Cutting the brackets leaves {"type":100},{"type":100}, which is not one JSON object. fastjson reads the first object, finds a comma where the text should end, and throws JSONException.

In the name check that exception goes to the catch, and res keeps its initial false. So the more devices share a name, the surer the method is that nobody has it. That is the worst possible direction for this mistake. The create-device validation and the system info change both ask isExsitNeName before they accept a name, so a name that is already taken twice looks free to them.

The ID lookups fail more quietly. The comment in getNEIDByIP says the value stays -1 when parsing throws, and getDevIDByPhyIDFromIS starts from a Result with code 2 and only sets the ID after a successful parse. Two records for the same element therefore look just like no element at all. Some servlets cast the result object of the second method straight to int, so a missing ID is probably a hard failure for them.

The root cause is that list text is edited as a string when it is already valid JSON. I want to parse the text as it arrives and collect every record from it. JSON.parse does this: it gives a JSONArray for a list and a JSONObject for a bare object. The bare object matters because the present code only strips brackets when both are there, so a response without them works today and has to keep working.

I consider keeping the bracket cut and falling back to an array parse when it throws. That leaves two readings of the same text and uses an exception as ordinary control flow. Taking only the first record is also tempting because it is short, but it is wrong for the name check: if the first record is a DWDM device and the second is not, the answer depends on the order in which the service lists them.

For the name check the right rule follows from what the method already promises. It asks whether a non-DWDM device with that name exists, so one such record among several is enough. The loop can stop at the first one it finds, and if all records are DWDM the result stays false. The condition on the four type constants does not need to change, only the place it is applied.

For the ID lookups the rule needs more care, because they return one number. If two records carry neid 7 and 7, there is no doubt and 7 is the answer. If they carry 7 and 9, choosing one would point the caller at a device it may not have meant. I prefer to keep the outcome callers get today in that case, -1 or code 2, and write a log line that names the real reason with the number of matches.

Put in values, getNEIDByIP on [{"neid":7},{"neid":7}] gives -1 under the present lines and 7 under the new ones. On [{"neid":7},{"neid":9}] it gives -1 both times, but the log now speaks of differing IDs. A lone [{"neid":7}] gives 7 before and after. A record with no neid reads as 0 through getIntValue, as it does now, so beside a record with 7 it counts as a disagreement.

Dropping the comparison with "[]" in these three places is safe, since that text parses to an empty array and yields no records. It also settles a small oddity. A list with a blank inside, "[ ]", passes the comparison today, is cut down to a blank, parses to null and then fails with a NullPointerException on the field access. Read as JSON it is simply an empty list, so the three lookups treat it as no match.

Elements that are not objects need a decision as well. A list such as ["x"] ends in JSONException at present, because the inner text cannot become a JSONObject. I want that to hold, so the conversion checks the type itself and throws JSONException. Calling getJSONObject on the array would be less certain, since a failed cast there could escape the catch blocks as a ClassCastException. A null record lands in the same path and is handled as a parse failure too.

The type field keeps its handling: its toString form goes through Integer.parseInt, so numbers and numeric strings both work. A record with no type at all still fails with a NullPointerException, as a lone record does today. With several records this now applies to each one reached before a non-DWDM match. I do not want to guess what an untyped device means, so I leave that alone.

Signatures, return types and the success check around each parse stay as they are, so callers compile unchanged. The comments do need attention. The class header describes the bracket cut, the note on -1 lists only the old reasons, and the note on code 2 speaks of no element matching without mentioning matches that disagree. The name check also deserves a line on how it treats several devices.

A test should feed fixed response texts through the lookups. For the name check I would pin two ordinary records, one DWDM record followed by an ordinary one, the same pair reversed, and two DWDM records, expecting true three times and then false. For the ID lookups I would pin a lone record, a bare object, equal IDs, different IDs, "[]" and "[ ]". The reversed pair and the differing IDs matter most, because a shortcut that looks only at the first record would get one of them wrong.

@@ -2,9 +2,10 @@
  * Answers whether a network element exists, and looks up its ID, by calling REST services through
  * RestfullService. Each query puts a single value in bodyParams, so the request body is a
  * one-element JSON array. It then reads element 0 of the returned array, which is the raw response
- * text, and treats the exact text "[]" as no match. Lookups that need fields strip one pair of
- * outer brackets and parse the rest as one JSON object. The DWDM type constants filter the name
- * query.
+ * text, and treats the exact text "[]" as no match. Lookups that need fields parse that text and
+ * read every device record in it, since one value can match several devices. The name query uses
+ * the DWDM type constants and looks for any record of another type. The ID lookups give an ID only
+ * when all records carry the same one.
  */
 package com.huawei.trans.common.util;
 
@@ -15,7 +16,9 @@
 import com.huawei.commextend.dbpool.DBConfiguration;
 import com.huawei.core.util.errorcode.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,63 @@
         int dbtype = DBConfiguration.getInstance().getDbType();
         // True for database type 2 or 3 and false for every other type.
         return (MYSQL == dbtype || ZENITH == dbtype);
+    }
+
+    /**
+     * 解析查询返回的全部设备
+     * 
+     * @param jsonStr 查询返回的原始文本
+     * @return 设备列表，没有匹配的设备时为空列表
+     */
+    private static List<JSONObject> parseDevs(String jsonStr) {
+        List<JSONObject> devs = new ArrayList<JSONObject>();
+
+        // The text is normally a list of records, but a single object without brackets is
+        // accepted too.
+        Object parsed = JSON.parse(jsonStr);
+        if (parsed instanceof JSONArray) {
+            for (Object element : (JSONArray) parsed) {
+                devs.add(toDev(element));
+            }
+        }
+        else {
+            devs.add(toDev(parsed));
+        }
+        return devs;
+    }
+
+    /**
+     * 将解析结果转换为设备对象
+     * 
+     * @param element 解析出的元素
+     * @return 设备对象
+     */
+    private static JSONObject toDev(Object element) {
+        // Reported as JSONException so that callers handle it like any other unreadable text.
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException("The device record is not a JSON object.");
+        }
+        return (JSONObject) element;
+    }
+
+    /**
+     * 获取所有匹配设备共同的neid
+     * 
+     * @param devs 匹配的设备
+     * @return neid，没有设备或者各设备的neid不同时返回null
+     */
+    private static Integer getCommonNeID(List<JSONObject> devs) {
+        Integer neID = null;
+        for (JSONObject dev : devs) {
+            int curID = dev.getIntValue("neid");
+            // Picking one of several different devices would be a guess, so none is returned.
+            if (neID != null && neID.intValue() != curID) {
+                logger.error("[TEAllNeUtil]The {} matched devices carry different neid values.", devs.size());
+                return null;
+            }
+            neID = curID;
+        }
+        return neID;
     }
 
     /**
@@ -79,6 +139,7 @@
 
     /**
      * 判定该名称的非dwdm设备是否存在
+     * 同名设备有多个时，只要其中一个不是dwdm设备即视为存在
      * 
      * @param neName 设备名称
      * @return 结果
@@ -92,23 +153,16 @@
             null, params, null);
         try {
             if (result.isSucess()) {
-                if (!"[]".equals(result.getResultObj().get(0))) {
-                    String jsonStr = result.getResultObj().getString(0);
-                    // Removes one pair of outer brackets. Example: [{"type":1891}] becomes
-                    // {"type":1891}, which JSON.parseObject can read.
-                    if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
-                        jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
-                    }
-
-                    JSONObject jsonObject = JSON.parseObject(jsonStr);
-                    Object jsonType = jsonObject.get("type");
+                for (JSONObject dev : parseDevs(result.getResultObj().getString(0))) {
                     // The "type" field may be a number or a numeric string, since its toString
                     // form is parsed.
-                    int type = Integer.parseInt(jsonType.toString());
+                    int type = Integer.parseInt(dev.get("type").toString());
 
                     // 排除dwdm设备
                     if (!((type == DWDM_OTM) || (type == DWDM_OADM) || (type == DWDM_OLA) || (type == DWDM_OEQ))) {
+                        // One device of another type is enough, whatever the remaining ones are.
                         res = true;
+                        break;
                     }
                 }
             }
@@ -142,10 +196,10 @@
         return res;
     }
 
-    //根据ip获取neid
+    //根据ip获取neid，匹配到多个neid不同的设备时返回-1
     public static int getNEIDByIP(String ip) {
-        // Stays -1 when the request fails, when the result is "[]", or when parsing throws
-        // JSONException.
+        // Stays -1 when the request fails, when no device matches, when the matched devices carry
+        // different IDs, or when parsing throws JSONException.
         int devID = -1;
 
         try {
@@ -154,13 +208,9 @@
             Result<JSONArray> result = RestfullService.getObjectArray(RestfullInterface.class, "getDevByNeIpFromIS",
                 null, params, null);
             if (result.isSucess()) {
-                if (!"[]".equals(result.getResultObj().get(0))) {
-                    String jsonStr = result.getResultObj().getString(0);
-                    if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
-                        jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
-                    }
-                    JSONObject jsonNe = JSON.parseObject(jsonStr);
-                    devID = jsonNe.getIntValue("neid");
+                Integer neID = getCommonNeID(parseDevs(result.getResultObj().getString(0)));
+                if (neID != null) {
+                    devID = neID;
                 }
                 
             }
@@ -173,8 +223,9 @@
     }
 
     public static Result<Integer> getDevIDByPhyIDFromIS(int phyID) {
-        // Error code 2 means the request failed or no element matched. The ID is set only on a
-        // parsed match.
+        // Error code 2 means the request failed, the response could not be parsed, no element
+        // matched, or the matched elements carry different IDs. The ID is set only when all
+        // parsed matches agree on it.
         Result<Integer> res = new Result<Integer>(2);
         try {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -183,15 +234,8 @@
                 "getDevByPhyIDFromIS", null, params, null);
 
             if (result.isSucess()) {
-                if (!"[]".equals(result.getResultObj().get(0))) {
-                    String jsonStr = result.getResultObj().getString(0);
-                    if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
-                        jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
-                    }
-                    JSONObject jsonNe = JSON.parseObject(jsonStr);
-                    // Reads the "neid" field as an int from the single parsed object.
-                    int devID = jsonNe.getIntValue("neid");
-
+                Integer devID = getCommonNeID(parseDevs(result.getResultObj().getString(0)));
+                if (devID != null) {
                     res.setErrcode(0);
                     res.setResultObj(devID);
                 }
